The dialog can show a title, a message and up to two buttons, but it cannot ask the user to tick anything, such as "don't ask again" or "I have read this". A caller who needs that has to build a separate dialog. We want an optional check box between the message and the buttons, with caller-chosen text, text size and initial state, and a way to read whether it is ticked. A caller should also be able to demand the tick before the positive button can be pressed. Dialogs that don't use it must look and behave as they do now.

The dialog is built wholly in code. The message view goes into the vertical box, and the button row is created straight after it. The views are private final fields: two text views and two buttons. Nothing among them can hold a yes-or-no answer, so a caller who wants one along with the message has no setter to reach for. The need comes from that fixed set of parts, not from a fault in any one of them.

The need looks real in this program. The screen for changing the service gives its negative button a label that means going back to tick something, which probably means the tick box sits on the screen behind the dialog and the user is sent away to find it. I would leave that screen alone, but it shows the kind of question these dialogs already carry, and a box inside the dialog would let such a question be settled where it is asked.

I want the box to follow the rule the header comment states for the title and both buttons: hidden at first, appearing only when a setter supplies content. So it is created in the constructor with visibility GONE, and a setter taking the text and the initial tick shows it. An empty or null text hides it again. Creating it lazily on first use would also work, but then its position in the box would have to be worked out by index, and the field could not be final like its neighbours.

Its place is between the message and the button row, because it qualifies the decision the buttons make. The message already keeps half the box padding below itself, 10dp, so the box needs no space above. Below it I give the same pad / 2 as a bottom margin. Since the margin belongs to the hidden view's own layout parameters, a GONE check box contributes neither height nor margin, and a dialog that never asks for one keeps its present spacing.

The message is centred by default, so the check box is centred too. It wraps its width and takes its centring from the layout parameters; setting gravity on the text alone would leave the tick mark at the left edge of a full-width view, away from the words it belongs to. The text is 14sp in the message's dark grey, a step below the message. Callers can change that size, since a caller enlarging the message will probably want the two to stay in proportion.

Reading the answer needs only one query, meant to be called from the button listeners. I considered passing the state into the listener instead, but setPositiveButton takes a plain View.OnClickListener and callers hand it lambdas, so changing that type would break them for no gain. I also leave out a public callback for each tick. The only immediate reaction I see a need for is enabling the positive button, and the dialog can do that itself.

That reaction is the second half of the request. For a "don't ask again" box the tick is a free choice, but for "I have read this" it is a condition. Without support here, the caller would have to check inside the click listener and explain a refusal somehow. Disabling the button states the condition directly. It is a separate option that defaults to off, so merely showing a check box never blocks anything.

The enabled state depends on three things: whether the tick is required, whether the box is showing, and whether it is ticked. Each can change through a different route, and chained setters can arrive in any order. So I keep the rule in one private method that computes the answer afresh, and call it from both setters and from the box's own change listener. Calling it in the text setter matters even though setChecked can fire the listener, because the listener stays silent when the tick does not change, while the visibility may have.

Take a dialog with the text "I have read this", initially clear, and the tick required. Today the only route is a positive button that is pressable from the start. With the new behaviour, required is true, the box is VISIBLE and unticked, so the positive button is disabled; ticking runs the listener and enables it, and clearing the tick disables it again. With an initial value of true, the button is enabled from the outset.

Now take the same dialog given an empty text. The box goes to GONE and its tick is forced to false, even if the caller passed true. The positive button becomes enabled, because a condition the user cannot meet must not lock the dialog. That also keeps the query honest: a hidden box always reads as false. The test has to use getVisibility rather than isShown, since isShown is false before the dialog is on screen, which is exactly when the setters are normally called.

Existing callers are untouched by construction. The enabled state is only ever written through the new setters or a tick, and setPositiveButton keeps its three statements about text, visibility and listener. It gains only a comment saying that a required tick can keep the button disabled, in whichever order the calls come. The header, the class description and the remark about the message's padding also need wording that allows for the new part.

A test should pin down that an untouched dialog has the check box GONE and the positive button enabled, that requiring the tick before or after setting the text gives the same disabled button, and that ticking and clearing flip it. It should also cover the empty text releasing the button and reading as false. One more case is worth having: a dialog object shown twice keeps the user's earlier tick until the text setter is called again, which the setter's comment ought to say plainly.

@@ -1,9 +1,9 @@
 /*
- * Builds a message box entirely in code: a white, rounded, vertical box holding a title, a message
- * and a row of two buttons. Every setter returns the dialog itself, so calls can be chained before
- * show(). The title and both buttons start hidden; each appears only when its setter gives it
- * content. The message view is always present, and its size, alignment, scrolling and height can
- * be changed later.
+ * Builds a message box entirely in code: a white, rounded, vertical box holding a title, a message,
+ * a check box and a row of two buttons. Every setter returns the dialog itself, so calls can be
+ * chained before show(). The title, the check box and both buttons start hidden; each appears only
+ * when its setter gives it content. The message view is always present, and its size, alignment,
+ * scrolling and height can be changed later.
  */
 package com.garrora.xes.app.resource.dialog;
 
@@ -16,18 +16,23 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garrora.xes.app.resource.R;
 
-/** A message box: a title, a message and one or two buttons. */
+/** A message box: a title, a message, an optional check box and one or two buttons. */
 public class CommonDialog extends Dialog {
 
     private final TextView titleView;
     private final TextView contentView;
+    private final CheckBox checkBox;
     private final Button negativeButton;
     private final Button positiveButton;
+
+    /** Whether a check box that is showing must be ticked before the positive button works. */
+    private boolean checkBoxRequired;
 
     /**
      * The 20dp padding and 12dp radius are multiplied by the screen density to get pixels; at
@@ -58,9 +63,21 @@
         contentView.setTextColor(Color.DKGRAY);
         contentView.setGravity(Gravity.CENTER);
         // The message gets half the box padding above and below (10dp) to separate it from the
-        // title and the buttons.
+        // title and from whatever stands below it.
         contentView.setPadding(0, pad / 2, 0, pad / 2);
         box.addView(contentView);
+        checkBox = new CheckBox(context);
+        checkBox.setTextSize(14);
+        checkBox.setTextColor(Color.DKGRAY);
+        // The check box starts hidden so that a dialog without one takes no space for it.
+        checkBox.setVisibility(View.GONE);
+        checkBox.setOnCheckedChangeListener((button, checked) -> updatePositiveButtonEnabled());
+        // It is only as wide as its text, so that the tick mark is centred together with the words.
+        LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        checkBoxParams.gravity = Gravity.CENTER_HORIZONTAL;
+        checkBoxParams.bottomMargin = pad / 2;
+        box.addView(checkBox, checkBoxParams);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         negativeButton = new Button(context);
@@ -127,6 +144,51 @@
         return this;
     }
 
+    /**
+     * Shows a check box between the message and the buttons, ticked at first if checked is true.
+     * A null or empty text hides it again and clears the tick. A dialog that is shown twice keeps
+     * the user's tick until this is called again.
+     */
+    public CommonDialog setCheckBox(String text, boolean checked) {
+        boolean shown = !TextUtils.isEmpty(text);
+        checkBox.setText(text);
+        checkBox.setVisibility(shown ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(shown && checked);
+        updatePositiveButtonEnabled();
+        return this;
+    }
+
+    /** The size is in sp. */
+    public CommonDialog setCheckBoxTextSize(float size) {
+        checkBox.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * With true, the positive button is disabled for as long as the check box is showing without
+     * a tick. It has no effect while the check box is hidden.
+     */
+    public CommonDialog setCheckBoxRequired(boolean required) {
+        checkBoxRequired = required;
+        updatePositiveButtonEnabled();
+        return this;
+    }
+
+    /** Whether the check box is ticked; always false while it is hidden. */
+    public boolean isCheckBoxChecked() {
+        return checkBox.isChecked();
+    }
+
+    private void updatePositiveButtonEnabled() {
+        // Looks at the view's own visibility, as isShown() is false until the dialog is on screen.
+        boolean showing = checkBox.getVisibility() == View.VISIBLE;
+        positiveButton.setEnabled(!checkBoxRequired || !showing || checkBox.isChecked());
+    }
+
+    /**
+     * The button stays disabled while a required check box has no tick, whichever of the setters
+     * is called first.
+     */
     public CommonDialog setPositiveButton(String text, View.OnClickListener listener) {
         positiveButton.setText(text);
         positiveButton.setVisibility(View.VISIBLE);
